The two device tests only check the screen left after the whole step string has been played. They would still pass if the search results opened while the text is being typed, or if the comparison opened on ticking a product. Each test should also show that its target screen is not yet open after the earlier steps, and that the final step opens it. All of this should happen on one device, with the existing checks kept.

Both tests pass one long step string to `playFromTheStart` and get back a single text, the screen at the end. `searchKeyOpensTheResultTabs` claims that the key opens the results, but it only asserts that the final text starts with `screen: ` plus the name of `SearchResultsActivity` and contains the four tabs. `ticksTwoProductsForComparison` does the same for `ProductComparisonActivity` and the two references. Neither test says anything about the screens in between, so the step that causes the transition is never pinned down.

Take the search steps as an example. Suppose the app opened the results as soon as `type:autocompleteSearch=circuit` is played, and `enter` then did nothing. The present test receives the results screen, finds the four tabs and passes, although the behaviour in its name is broken. If the steps are divided before `enter`, the first text already starts with `screen: ` plus the name of `SearchResultsActivity`, and the test fails there with that text as its message. When the app behaves correctly, the first text names some other activity, the second names the results, and the test passes.

I want the screen text after each group of steps, taken from one running device. The overload with `look` allows one inspection and then one further string, and it hands over an `Activity` rather than the screen text. That suits a single look, but the comparison has three points worth checking before its last tap: the list, the first tick and the second tick. Playing a shorter string in a separate start would also give an intermediate text, but it would repeat the long navigation and would not show that the same device then moves on. So I add `screensFromTheStart`, which takes the first steps and any number of further ones and returns the texts in order. Both `playFromTheStart` functions keep their signatures.

The rule is the same for both tests, so it goes into one private function, `openedByTheLast`. It requires that no earlier text belongs to the target activity and that the last one does, and it returns the last text so that the tab and reference loops still run on it. A purely negative check would also accept an empty text, so each earlier text must start with `screen: ` as well. With the texts for list, first tick, second tick and comparison, the first three must be screens of another activity and the fourth must be the comparison. If the comparison opened on the second tick, the third text would fail.

The file `target/run/screen.txt` is reused, so its text has to be read before the next steps are played. The new function reads it once after `start()` and again after every `write()`. The property and the `WorkManagerImpl` delegate are set once, before the device is created, because all the groups share one application.

One assumption still has to be checked by running the search test: `enter` now arrives in its own `play` call, after the typing was done during `start()`. It probably acts on the field that has the focus, which should survive between the calls. I keep `enter` alone in the last group because retyping the text there would blur which step opens the results.

@@ -4,6 +4,7 @@
 import com.welvibex.torvaTro.genericSearch.SearchResultsActivity
 import com.welvibex.torvaTro.product.comparison.ProductComparisonActivity
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -15,16 +16,21 @@
 class DeviceStepsTest {
     @Test
     fun searchKeyOpensTheResultTabs() {
-        val screen = playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Search the catalog;type:autocompleteSearch=circuit;enter")
-        assertTrue(screen, screen.startsWith("screen: " + SearchResultsActivity::class.java.name))
+        val screens = screensFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Search the catalog;type:autocompleteSearch=circuit", "enter")
+        val screen = openedByTheLast(SearchResultsActivity::class.java, screens)
         for (tab in listOf("Offers", "Products", "Documents", "FAQ")) assertTrue(screen, screen.contains("\n$tab\n"))
     }
 
     @Test
     fun ticksTwoProductsForComparison() {
         val list = "tap:OK;tap:Continue;tap:Panel builder;tap:Catalog;tap:Low Voltage Products and Systems;tap:Circuit breakers;tap:Miniature circuit breakers;tap:Acti9;swipe:up;tap:Products;tap:Acti9 iC60 circuit breakers"
-        val screen = playFromTheStart("$list;tap:iC60N circuit breaker 1P C 16A>comparisonCheckBox;tap:iC60N circuit breaker 1P C 20A>comparisonCheckBox;tap:comparisonFab")
-        assertTrue(screen, screen.startsWith("screen: " + ProductComparisonActivity::class.java.name))
+        val screens = screensFromTheStart(
+            list,
+            "tap:iC60N circuit breaker 1P C 16A>comparisonCheckBox",
+            "tap:iC60N circuit breaker 1P C 20A>comparisonCheckBox",
+            "tap:comparisonFab"
+        )
+        val screen = openedByTheLast(ProductComparisonActivity::class.java, screens)
         for (reference in listOf("A9F74116", "A9F74120")) assertTrue(screen, screen.contains(reference))
     }
 
@@ -42,6 +48,33 @@
     return File("target/run/screen.txt").readText()
 }
 
+/** The start with the [first] steps, then each of [more] on the same device; what screen.txt holds after each of them, in order. */
+fun screensFromTheStart(first: String, vararg more: String): List<String> {
+    System.setProperty("steps", first)
+    WorkManagerImpl.setDelegate(null) // each test's application gets its own
+    val device = AppStart()
+    device.start()
+    val file = File("target/run/screen.txt")
+    val screens = mutableListOf(file.readText())
+    for (steps in more) {
+        device.play(steps)
+        device.write()
+        screens += file.readText() // the next steps overwrite it
+    }
+    return screens
+}
+
+/** The last of [screens], which must be [activity]'s; the ones before it must be screens of other activities. */
+private fun openedByTheLast(activity: Class<*>, screens: List<String>): String {
+    for (earlier in screens.dropLast(1)) {
+        assertTrue(earlier, earlier.startsWith("screen: "))
+        assertFalse(earlier, earlier.startsWith("screen: " + activity.name))
+    }
+    val last = screens.last()
+    assertTrue(last, last.startsWith("screen: " + activity.name))
+    return last
+}
+
 /** The start with [steps], then [look] at the screen shown, then [more] steps on the same device; what screen.txt then holds. */
 fun playFromTheStart(steps: String, look: (android.app.Activity) -> Unit, more: String): String {
     System.setProperty("steps", steps)
